A user profile carries a birth day, month and year only as three separate numbers, and a part that never arrived reads as 0. Any screen that wants to show an age or greet someone on their birthday has to work out for itself whether the numbers form a real date, how to count years, and what to do about 29 February. The profile should answer these questions itself: whether the birthday is known, with or without a year, the birth date, the age on a given day, whether that day is the birthday, and when the next one falls. The JSON must stay as it is.

The profile holds the birth date as three primitive ints, and getBirth_d, getBirth_m and getBirth_y hand them back untouched. The comment above the fields admits the weakness: a missing key leaves 0, and a caller cannot tell that from a real zero. For userid there is little to do about that here, but for the birth parts there is, because no calendar has a day 0 or a month 0, and a birth year of 0 is nonsense for a living user. So for these three values zero can safely be read as not given.

What is missing is anything that looks at the three numbers together. The setters store whatever they receive, so 31 with month 4 sits in the object as happily as a valid pair. A caller that wants an age has to check the parts, remember that Calendar counts months from 0, subtract the years and correct for a birthday still to come. Each of those steps is easy to get slightly wrong, and the profile is the one place that has all the data.

Two inputs show the cost. With no birth keys at all, a plain subtraction for a day in 2024 gives an age of 2024, since birth_y is 0. With birth_d 31, birth_m 4 and birth_y 1990, building a GregorianCalendar from the parts quietly yields 1 May 1990, because that class is lenient by default. With the new methods, the first profile gives false from hasBirthday and AGE_UNKNOWN from ageOn, and the second gives the same, with null from birthDate, instead of a date nobody entered.

I separate two levels of knowledge. A person may give a day and month but keep the year private, and such a profile is still good enough for a greeting. So hasBirthday asks only for a real day and month, and hasBirthDate also wants a year in which that day exists. isBirthdayOn and nextBirthday rest on the first, while ageOn and birthDate rest on the second.

The 29th of February needs care at both levels. Without a year I cannot reject it, so hasBirthday measures the month in a fixed leap year, 2000. With a year I can, so hasBirthDate measures the month again in birth_y: 29 February 2000 passes, 29 February 2001 does not. That second profile still has a birthday, just not a full birth date, and I think that is the honest reading of contradictory data.

There is also the question of when someone born on 29 February has a birthday in a common year. I choose 1 March, and I want every method to agree on it. The leniency that spoils 31 April helps here: asking GregorianCalendar for 29 February 2001 gives 1 March 2001. One private method, birthdayIn, builds the birthday for a year, and the age, the greeting check and the next birthday all go through it, so they cannot drift apart. It is safe only after hasBirthday has vetted the parts, and its comment says so.

For the age I compare the day of the year of the asked day with that of the birthday in the same year. Someone born on 31 December 1996 and asked about on 15 June 2024 starts from 28, the day of the year is 167 against 366, and the result is 27. Someone born on 29 February 2000 is 0 on 28 February 2001, 1 on 1 March 2001 and 4 on 29 February 2004. Both sides of the comparison are in the same year, so leap years do not skew it.

A day before the birth date has no sensible age. The subtraction goes negative there, and I map every negative result to AGE_UNKNOWN, which is -1. An Integer that may be null is the other option, but it invites an unboxing failure in a template, and a named int sits better beside the primitive getters. A genuine age of 0 stays distinct from unknown, which is exactly the distinction the raw fields lack.

The obvious alternative is to turn the three fields into Integer so that null means absent. I reject it for two reasons. It changes the types written by Java serialization, since the class implements Serializable, and it still leaves 31 April unanswered. Throwing from the setters on bad values is worse, because Jackson binds through them and one odd birthday would then fail the whole document. FmAlbum and FmTrack each accept one of these profiles through setUserInfo, so such a failure would probably take an album or track with it.

The JSON has to stay unchanged, and the class comment already warns that a public getter such as getCoverpath turns into a key of its own. I therefore avoid bean names. ageOn, isBirthdayOn and nextBirthday take an argument, and birthDate, hasBirthday and hasBirthDate do not start with get or is, so Jackson picks up none of them by default. A JsonIgnore on getter-style names would work as well, but it would bind only Jackson, and naming achieves the same without an annotation to forget. I extend the class comment so the next person does not rename them for symmetry.

The parameter type is GregorianCalendar rather than Calendar on purpose. Calendar.getInstance can return a Buddhist or Japanese calendar under some locales, and its YEAR field then does not compare with birth_y. Asking for the concrete type makes the compiler settle that. I stay with java.util rather than java.time because nothing here tells me the project's language level, and the old classes are enough for this.

Time zones deserve a word. The methods read only the year and the day of the year from the argument, in the argument's own zone, so the caller decides what today means. The calendars returned by birthDate and nextBirthday are in the default zone at the start of the day, and the comments on both say so. Two assumptions about the feed still have to be checked: that birth_m counts from 1, and that birth_y is a full year. A two-digit 96 would be taken as the year 96, and I note that on the setter rather than guess a century.

One compatibility point goes beyond JSON. New public methods alter the serialVersionUID that Java computes when a class declares none. If serialized profiles are kept anywhere across releases, in a session store or a cache, that needs a look before rollout. The instance fields themselves keep their names and types, and the present getters and setters keep their behaviour.

Tests should pin down the empty profile, a profile with day and month only, 31 April, and 29 February with no year, with 2000 and with 2001. For the age they should cover the day before, the day of and the day after a birthday, and a day before birth. nextBirthday should return the same date when asked on the birthday itself, and move to the following year one day later. Last, serializing a filled profile with Jackson should yield no key for any of the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds a user profile bound from JSON by Jackson through its getters and setters. The one derived
  * getter, getCoverpath, turns the medium photo into a full URL, and as a public getter its result
- * is also serialized as a coverpath key.
+ * is also serialized as a coverpath key. The birthday methods either take an argument or avoid the
+ * get and is prefixes, so that they add no keys of their own.
  */
 package net.syrivik.mima96.domain.fm;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,8 +18,17 @@
 public class FmUserInfo implements Serializable
     {
     /**
+     * Returned by ageOn when the birth parts give no real date or the day asked about precedes it.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Any leap year, so that 29 February passes when no birth year is known. */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
      * Birth parts and userid are primitive ints, so a missing key leaves 0 rather than null and
-     * callers cannot tell an absent value from zero.
+     * callers cannot tell an absent value from zero. No birth part is rightly 0, so hasBirthday
+     * and hasBirthDate read 0 there as not given.
      */
     private int birth_d;
     private int birth_m;
@@ -34,16 +46,44 @@
         {
         }
 
+    /**
+     * Whole years completed on the given day, or AGE_UNKNOWN.
+     */
+    public int ageOn(GregorianCalendar day)
+        {
+        if (!hasBirthDate())
+            {
+            return AGE_UNKNOWN;
+            }
+        int year = day.get(Calendar.YEAR);
+        int age = year - birth_y;
+        if (day.get(Calendar.DAY_OF_YEAR) < birthdayIn(year).get(Calendar.DAY_OF_YEAR))
+            {
+            age--;
+            }
+        return age < 0 ? AGE_UNKNOWN : age;
+        }
+
+    /**
+     * Start of the birth date in the default time zone, or null when hasBirthDate is false.
+     */
+    public GregorianCalendar birthDate()
+        {
+        return hasBirthDate() ? birthdayIn(birth_y) : null;
+        }
+
     public int getBirth_d()
         {
         return birth_d;
         }
 
+    /** Counted from 1 for January, unlike Calendar.MONTH; 0 when not given. */
     public int getBirth_m()
         {
         return birth_m;
         }
 
+    /** The full year, or 0 when not given, which can happen with day and month present. */
     public int getBirth_y()
         {
         return birth_y;
@@ -98,16 +138,60 @@
         return username;
         }
 
+    /**
+     * True when day, month and year are all given and that day exists in that year.
+     */
+    public boolean hasBirthDate()
+        {
+        return hasBirthday() && birth_y > 0 && birth_d <= daysInMonth(birth_m, birth_y);
+        }
+
+    /**
+     * True when day and month are given and form a real day, whether or not the year is known.
+     */
+    public boolean hasBirthday()
+        {
+        return birth_m >= 1 && birth_m <= 12
+                && birth_d >= 1 && birth_d <= daysInMonth(birth_m, LEAP_YEAR);
+        }
+
+    public boolean isBirthdayOn(GregorianCalendar day)
+        {
+        return hasBirthday() && birthdayIn(day.get(Calendar.YEAR)).get(Calendar.DAY_OF_YEAR)
+                == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+    /**
+     * Start of the first birthday on or after the given day, in the default time zone, or null when
+     * hasBirthday is false.
+     */
+    public GregorianCalendar nextBirthday(GregorianCalendar day)
+        {
+        if (!hasBirthday())
+            {
+            return null;
+            }
+        int year = day.get(Calendar.YEAR);
+        GregorianCalendar birthday = birthdayIn(year);
+        if (birthday.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR))
+            {
+            return birthdayIn(year + 1);
+            }
+        return birthday;
+        }
+
     public void setBirth_d(int birth_d)
         {
         this.birth_d = birth_d;
         }
 
+    /** Stored without a range check, so that a bad value cannot fail the binding. */
     public void setBirth_m(int birth_m)
         {
         this.birth_m = birth_m;
         }
 
+    /** Stored as given; a two-digit year is not expanded, so 96 means the year 96. */
     public void setBirth_y(int birth_y)
         {
         this.birth_y = birth_y;
@@ -157,4 +241,18 @@
         this.username = username;
         }
 
+    /**
+     * Call only when hasBirthday is true. The calendar is lenient, so 29 February becomes 1 March
+     * in a common year.
+     */
+    private GregorianCalendar birthdayIn(int year)
+        {
+        return new GregorianCalendar(year, birth_m - 1, birth_d);
+        }
+
+    private static int daysInMonth(int month, int year)
+        {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
     }
